The plan catalogue lists plans only in the order it receives them, and nothing helps a buyer weigh a short plan against a long one. Someone looking for the cheapest plan, or the best value over time, has to do the sums in their head.

Let buyers reorder the plans on display by price or by cost per day, with today's order still the default. When sorting by cost per day, show that cost, rounded up to the franc, under each plan lasting several days. Show it on the order card for such plans too.

The bill list in `PlansScreen` takes `c.plans`, keeps those whose `endpointTier` matches `shownTier` when there is one, and draws a `Bill` for each in whatever sequence the filter yields. Nothing in between orders anything, so the buyer sees the controller's sequence and has no way to change it. The tier segments narrow the list, but within a tier the plans stay in that same received order.

The awkward part is that plans differ in length as well as price. Take three plans arriving in this order: 5000 FCFA for 30 days, 1400 FCFA for 7 days and 12000 FCFA for 90 days. Today they are drawn in exactly that order. The second is the cheapest to buy, the third is the cheapest to use, and the catalogue block says neither. The order card has a similar gap: its left column shows the plan name and a summary, with no cost per day.

I want three orders: the received one, price ascending, and cost per day ascending. The received order has to come first and be the default, because whoever maintains the catalogue may well have arranged it deliberately, and a buyer who never touches the control should see the same list as now. I model the choices as a small enum, `PlanSort`, that carries its own French label, so the segmented control and the sorting cannot drift apart the way two parallel lists could.

The ordering itself goes into a plain function, `sortPlans`, outside the composable. It sits beside `planSummary`, which is already an `internal` helper taking a `PlanDto`, so it fits the neighbourhood and can be tested without composing anything. Sorting inside the controller would be the alternative, but the order is purely a matter of presentation on this one screen, and changing `c.plans` could affect anything else that reads it.

For the three plans above, `sortPlans` returns the input list itself under `CATALOGUE`. Under `PRICE` it gives 1400, 5000, 12000. Under `DAILY` it compares about 133.3, 166.7 and 200 per day, so the 90-day plan comes first, then the 30-day one, then the 7-day one. The comparison uses the exact quotient as a `Double`, not the rounded figure, since two plans that round to the same franc can still differ. Real ties keep their received order because `sortedBy` is stable.

The displayed figure is a whole number of francs, and I round it up. Truncating would print 166 for the 30-day plan, which makes it look cheaper than it is; `(5000 + 29) / 30` gives 167. The 90-day plan reads 134 and the 7-day plan reads exactly 200. The caption starts with "Environ", since multiplying a rounded rate by the duration does not always give the price back, and a footer under the control says that the figure is rounded up.

Durations need some care at the low end. A one-day plan's price already is its daily cost, so a caption would only repeat it, and `dailyLabel` returns null for anything under two days. A zero duration would be nonsense, but it must not break the screen: the label never reaches the division, and the sort puts such a plan last by giving it positive infinity. A one-day plan still takes part in the daily sort normally, at its own price.

Sorting has to act on what the buyer is looking at, so I lift the tier filter out of the bill loop into `shownPlans` and decide everything from there. The control appears only when that list holds at least two plans. When it holds one or none, `sort` falls back to the catalogue order, in the same spirit as `shownTier` becoming null when there is a single tier. Without that fallback, a buyer who picks the daily order and then moves to a tier with one plan would see the caption with no control to dismiss it. The chosen index itself is kept, so it applies again on returning to a fuller tier.

I keep the index in `rememberSaveable` with `mutableIntStateOf`, exactly as the tier index is kept, so the choice survives recreation in the same manner. It is declared unconditionally, outside the branch that draws the control, because state declared in that branch would be forgotten whenever the control disappears. Selection needs no work: it is matched by plan id, so reordering leaves the chosen plan chosen wherever it lands.

Reordering at runtime does raise one Compose matter. Children of a plain loop are identified by position, so if `Bill` remembers anything internally, such as an animation, that state would stay in its slot while the plans move around it. I have not established whether it does, but wrapping each entry in `key(p.id)` costs one import and settles the question. Each bill also sits in its own small column with its caption, so the caption stays close to its bill while the 10 dp gap between bills remains. With no caption that column has a single child and adds no spacing.

On the order card the rate goes under the summary line, in the same softened ink and slightly smaller. It appears there whatever order was picked in the catalogue, because by then the buyer is looking at a single plan and the figure is simply useful information. It is text only: the price and the payment path are not involved. In the catalogue I restrict the caption to the daily order, so the default view does not gain a line per plan.

Tests should pin `sortPlans` on the three-plan example for each order, including that `CATALOGUE` preserves the input sequence, that equal prices keep their relative order, and that a zero-day plan ends up last under `DAILY`. For `dailyLabel` they should cover 5000 over 30 days giving "Environ 167 FCFA par jour", an exact division such as 1400 over 7 giving 200, and null for one day and for zero. A screen check is worthwhile for the control staying hidden with a single plan on display and for the selection surviving a change of order.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -120,6 +121,41 @@
     "${durationLabel(plan.durationDays)} · ${plan.deviceLimit} appareil" +
         if (plan.deviceLimit > 1) "s" else ""
 
+/** Ordres de tri proposés dans le catalogue ; le premier est l'ordre reçu, utilisé par défaut. */
+internal enum class PlanSort(val label: String) {
+    CATALOGUE("Par défaut"),
+    PRICE("Prix"),
+    DAILY("Prix par jour"),
+}
+
+/**
+ * Orders plans for display, cheapest first. Ties keep their received order because sortedBy is
+ * stable. The daily order compares exact quotients, not the rounded figure shown by dailyLabel,
+ * and puts a plan without a positive duration last.
+ */
+internal fun sortPlans(
+    plans: List<ApiClient.PlanDto>,
+    sort: PlanSort,
+): List<ApiClient.PlanDto> = when (sort) {
+    PlanSort.CATALOGUE -> plans
+    PlanSort.PRICE -> plans.sortedBy { it.priceXaf }
+    PlanSort.DAILY -> plans.sortedBy {
+        if (it.durationDays > 0) it.priceXaf.toDouble() / it.durationDays
+        else Double.POSITIVE_INFINITY
+    }
+}
+
+/**
+ * Cost per day, rounded up to the franc so that it never understates the price. For example, 5000
+ * FCFA over 30 days gives "Environ 167 FCFA par jour". Null under two days: the price of a one-day
+ * plan already is its daily cost.
+ */
+internal fun dailyLabel(plan: ApiClient.PlanDto): String? {
+    if (plan.durationDays < 2) return null
+    val perDay = (plan.priceXaf + plan.durationDays - 1) / plan.durationDays
+    return "Environ ${fcfa(perDay)} FCFA par jour"
+}
+
 /**
  * Falls back to the uppercased app name when the brand word is blank. As a getter, it is
  * re-evaluated on every read, so it follows the current BrandTokens value.
@@ -161,6 +197,12 @@
                     Segmented(TIER_ORDER.map { tierLabel(it) }, tier, { tier = it })
                     GroupFooter(tierHint(TIER_ORDER[tier]))
                 }
+                val shownPlans = c.plans.filter { shownTier == null || it.endpointTier == shownTier }
+                // The saved index points into PlanSort. With fewer than two plans on display there
+                // is nothing to sort, so the control is hidden and the received order applies.
+                var sortIndex by rememberSaveable { mutableIntStateOf(0) }
+                val sortable = shownPlans.size > 1
+                val sort = if (sortable) PlanSort.values()[sortIndex] else PlanSort.CATALOGUE
 
                 GroupHeader("Choisis ton billet")
                 // An empty catalogue shows this placeholder, and the bill list below then renders
@@ -168,14 +210,32 @@
                 if (c.plans.isEmpty()) Group { Text("Aucun forfait proposé pour le moment.",
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
                     color = t.label2, style = MaterialTheme.typography.bodyLarge) }
+                if (sortable) {
+                    Segmented(PlanSort.values().map { it.label }, sortIndex, { sortIndex = it })
+                    if (sort == PlanSort.DAILY) {
+                        GroupFooter("Prix du forfait divisé par sa durée, arrondi au franc supérieur.")
+                    }
+                    Spacer(Modifier.height(10.dp))
+                }
 
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Selection is matched by plan id. Switching segments does not clear
                     // `selectedPlanId`, so the selected plan can belong to the tier that is now
                     // hidden.
-                    c.plans.filter { shownTier == null || it.endpointTier == shownTier }.forEach { p ->
-                        Bill(plan = p, selected = p.id == c.selectedPlan?.id,
-                            onSelect = { c.selectedPlanId = p.id })
+                    sortPlans(shownPlans, sort).forEach { p ->
+                        // Keyed by id so that a bill keeps its own state when the order changes.
+                        key(p.id) {
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Bill(plan = p, selected = p.id == c.selectedPlan?.id,
+                                    onSelect = { c.selectedPlanId = p.id })
+                                if (sort == PlanSort.DAILY) {
+                                    dailyLabel(p)?.let {
+                                        T(it, color = t.label2, size = 12.sp,
+                                            modifier = Modifier.padding(horizontal = 18.dp))
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -290,6 +350,10 @@
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             T(plan.name, t.noteInk, 17.sp, FontWeight.SemiBold)
                             T(orderSummary(plan), t.noteInk.copy(alpha = 0.75f), 13.sp)
+                            // Shown whatever the catalogue order; absent for a one-day plan.
+                            dailyLabel(plan)?.let {
+                                T(it, t.noteInk.copy(alpha = 0.75f), 12.sp)
+                            }
                         }
                         // Bottom alignment sets the small " FCFA" suffix against the base of the
                         // large amount, and its 4 dp bottom padding lifts it slightly.
